The preview drawn onto the TextureView is stretched to fill the whole canvas. Whenever the view's aspect ratio differs from the source's, which is common once the view is laid out to fill its parent, the live image looks squashed or stretched. The preview should keep the source's proportions, stay centred and use as much of the view as it can. The unused area should be shown as plain black bars.

In the preview thread, each frame is converted to ARGB and wrapped in a bitmap of source.width by source.height. It is then drawn with drawBitmap into new Rect(0, 0, canvas.getWidth(), canvas.getHeight()). Width and height are scaled independently, so any mismatch in aspect ratio distorts the picture. The comment above that line even says it is stretched whatever its aspect ratio. createView only sets the view's initial right and bottom to the source size. Once a layout gives the view other bounds, the canvas from lockCanvas has those bounds, and the image is distorted.

The fix is to compute a destination rectangle that fits the source inside the canvas while keeping its ratio. I first try the full canvas width with a height of canvasWidth * source.height / source.width. If that height exceeds the canvas height, I take the full height instead and derive the width as canvasHeight * source.width / source.height. The rectangle is then centred by offsetting left and top by half the leftover space. I considered cropping to fill the canvas, which is centre-crop behaviour. But a live preview that silently cuts off parts of the scene is worse for a camera stand-in than visible bars, and fitting also matches what the preview callback receives: the whole frame.

Letterboxing leaves part of the canvas uncovered. The contents lockCanvas hands back outside the drawn area are not guaranteed, and may hold stale frames. So the canvas has to be cleared with drawColor(Color.BLACK) before the bitmap is drawn, which needs an import of android.graphics.Color. The integer products stay well within int range for realistic view and frame sizes. When the ratios match exactly, the computed rectangle equals the full canvas, so nothing changes for that case. The bitmap is still created and recycled per frame as before, and the preview callback path is untouched.

Take a 640x480 source on a portrait 1080x1920 canvas. Today the destination is Rect(0, 0, 1080, 1920): horizontal scale 1.6875, vertical scale 4.0, a heavy vertical stretch. With the new lines, the height is 1080 * 480 / 640 = 810, which fits, so left is 0 and top is (1920 - 810) / 2 = 555. That gives Rect(0, 555, 1080, 1365) with a uniform scale of 1.6875. On a landscape 1920x1080 canvas, the first guess of 1920 * 480 / 640 = 1440 is taller than 1080. The height becomes 1080 and the width 1080 * 640 / 480 = 1440, giving Rect(240, 0, 1680, 1080).

A test should use canvases that are wider, taller and exactly proportional to the source. It should check the destination rectangle's bounds and that its ratio matches the source within integer rounding. It should also check that the area outside the rectangle comes out black rather than holding a previous frame. The comment describing the stretching has to be rewritten to describe the fitting and the bars.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.TextureView;
 import android.view.View;
@@ -50,12 +51,24 @@
                     // drawn, though the callback already received it.
                     Canvas canvas = view.lockCanvas();
                     if (canvas != null) {
-                        // A bitmap is made for each frame, stretched to the full canvas whatever
-                        // its aspect ratio, and recycled right after drawing.
+                        // A bitmap is made for each frame, scaled to fit the canvas while keeping
+                        // the source aspect ratio, centred, and recycled right after drawing. The
+                        // canvas is cleared first so the uncovered bars are black.
                         Bitmap bmp = Bitmap.createBitmap(
                                 pix, source.width, source.height, Bitmap.Config.ARGB_8888);
+                        int canvasWidth = canvas.getWidth();
+                        int canvasHeight = canvas.getHeight();
+                        int dstWidth = canvasWidth;
+                        int dstHeight = canvasWidth * source.height / source.width;
+                        if (dstHeight > canvasHeight) {
+                            dstHeight = canvasHeight;
+                            dstWidth = canvasHeight * source.width / source.height;
+                        }
+                        int left = (canvasWidth - dstWidth) / 2;
+                        int top = (canvasHeight - dstHeight) / 2;
+                        canvas.drawColor(Color.BLACK);
                         canvas.drawBitmap(bmp, null,
-                                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+                                new Rect(left, top, left + dstWidth, top + dstHeight), null);
                         bmp.recycle();
                         view.unlockCanvasAndPost(canvas);
                     }
